Undoing a delete can overwrite whatever the user copied after the deletion. When the deleted entry was the current clipboard text, the clipboard is cleared at deletion time. Undo then always writes the old text back, even if the user has since copied something else, in this app or another one. The newer clipboard content is silently lost.

Undo should still bring the entry back into the list. It should put the old text back on the clipboard only if nothing has been copied since the deletion, that is, while the clipboard is still empty.

Today `show()` checks `content.isInClipboard(context)` when the delete actually happens. If the entry is on the clipboard, it sets `wasSelected`, replaces the clipboard with an empty string through `ClipboardUtils.copyToClipboard(context, "")` and posts `CONTENT_UPDATED`. Later, `restore()` rebuilds the entry from the `ContentTransfer` snapshot. If `wasSelected` is true, it copies `restoredContent.content` to the clipboard and posts the event again, then adds the entry back, sorts and runs the callback.

The flaw is that `wasSelected` describes the clipboard at deletion time, and `restore()` acts on it unconditionally at undo time. The gap between the two is the whole lifetime of the undo bar. During that time the user can copy text elsewhere, and this app is precisely about collecting clipboard contents, so that is an ordinary thing to do. Tapping undo then quietly replaces the new clipboard text with the old entry. The clipboard is the user's data, and undo should never destroy data the user produced after the action being undone.

The rule I want is simple. Undo reverses only what `show()` did to the clipboard, and only while the clipboard still shows the empty state that `show()` left behind. If anything else is there now, the clipboard has moved on, and restoring the list entry is all undo should do.

One alternative the file itself suggests is reusing `isInClipboard` on the restored object. That answers the wrong question: it tells me whether the old text is there, not whether something new is. Another is tracking changes with a clipboard listener. That would need registration and unregistration tied to the undo bar's lifetime, which is far more machinery than one read at undo time. Reading the primary clip directly through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, is enough. It needs only `android.content.ClipData` and `android.content.ClipboardManager` imports from the platform the file already builds on.

The check goes in a small private helper, `isClipboardStillCleared()`, and `restore()` uses `wasSelected && isClipboardStillCleared()`. The helper treats these cases as "still cleared":
- the manager is unavailable, which keeps today's behaviour;
- there is no primary clip, for instance because the system cleared it;
- the clip has no items;
- the first item has empty text.

It treats the clipboard as changed when the first item has non-empty text, or has no text but carries a URI or an intent. The last case matters: a copied image or link comes through `getUri()` with `getText()` returning null, and it must not be overwritten either. I deliberately avoid `coerceToText`, because for content URIs it may open a stream on the UI thread.

Some examples. Suppose "foo" is on the clipboard and the user deletes that entry. The clipboard becomes "", and "foo" leaves the list. If the user then copies "bar" and taps undo, the current code puts "foo" back on the clipboard, posts `CONTENT_UPDATED` and re-adds the entry. With the change, the clipboard keeps "bar", the clipboard branch is skipped so no event is posted from it, and "foo" is re-added and the list sorted as before. If the user instead taps undo straight away, the clipboard still holds "", the helper returns true, and "foo" goes back on the clipboard exactly as today. When `wasSelected` is false, the helper is never consulted and nothing changes.

This assumes `ClipboardUtils.copyToClipboard(context, "")` probably stores a plain-text clip with empty text, so the helper sees length zero right after `show()`. That still has to be checked against the utility. If it instead cleared the clip entirely, the `hasPrimaryClip()` branch covers it.

The constructor signature and `show()` are unchanged, so the existing call `new DeleteUndo(undoHandler, getActivity(), contents, content).show()` behaves the same. Two comments become inaccurate and need updating. The class header says `restore()` "puts back the clipboard text if needed", which should now state the condition. The `wasSelected` field doc should note that `restore()` acts on it only while the clipboard is still empty.

A test should pin down four cases on a mocked or Robolectric clipboard:
- delete a selected entry, set a new text clip, call `restore()`, and assert the new text survives while `contents` regains the entry;
- the same, but with a URI-only clip;
- delete a selected entry and call `restore()` immediately, and assert the original text is back;
- delete an unselected entry, and assert `restore()` never touches the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Deletes one entry and offers a Snackbar undo. The constructor snapshots it as a ContentTransfer.
  * show() removes and deletes the original, and clears the clipboard if it held that entry.
- * restore() adds a copy rebuilt from the snapshot, puts back the clipboard text if needed, then
- * sorts the list and runs the callback.
+ * restore() adds a copy rebuilt from the snapshot, puts back the clipboard text if that entry was
+ * on it and nothing else has been copied since (the clipboard is still empty), then sorts the list
+ * and runs the callback.
  */
 package com.talrolor.clipboardcontents.undo.action;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.talrolor.clipboardcontents.R;
@@ -28,7 +31,8 @@
     private final ContentTransfer wrapper;
     /**
      * Recorded in show(), so the clipboard is checked at deletion time rather than at
-     * construction.
+     * construction. restore() only acts on it while the clipboard is still empty, so text copied
+     * after the deletion is never overwritten.
      */
     private boolean wasSelected;
 
@@ -57,7 +61,8 @@
     public final void restore() {
         // A new object built from the snapshot, not the deleted original, goes back into contents.
         Content restoredContent = wrapper.toContent();
-        if (wasSelected) {
+        // Only undo our own clearing of the clipboard; keep anything copied since the deletion.
+        if (wasSelected && isClipboardStillCleared()) {
             ClipboardUtils.copyToClipboard(context, restoredContent.content);
             EventBus.getDefault().post(new ContentEvent(ContentEvent.EventType.CONTENT_UPDATED));
         }
@@ -66,6 +71,28 @@
         runCallback();
     }
 
+    /**
+     * Whether the clipboard still holds the empty text that show() put there, meaning nothing
+     * has been copied since the deletion.
+     */
+    private boolean isClipboardStillCleared() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return true;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return true;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text.length() == 0;
+        }
+        return item.getUri() == null && item.getIntent() == null;
+    }
+
     @Override
     public final String getMessage() {
         // The count is fixed at 1 for the shared deleted message.
